The hot number dialog lists the interested users as one flat list, even after someone has paid to reveal the numbers. Each number in the database carries its own list of interested users, but that link is thrown away, so a subscriber cannot tell who is interested in which number. Once the numbers are revealed, the subscriber should be able to tap a number and see only the users interested in it. Tapping the same number again should bring back the full list. The dialog should say what is being shown, and each opening should start unfiltered.

Today the value listener on the hot numbers walks at most `hotNumCount` children, ordered by count. For every child with a positive count it records the number in `numList`. It also walks that child's `users` node and adds each uid to a shared `userUidList`, skipping any uid it has already seen. After the loop it has the numbers and a deduplicated user list, but nothing says which user belongs to which number. The per-number grouping exists in the snapshot and is lost inside that inner loop.

The display matches that. The ball RecyclerView overrides `onTouchEvent` to return false, and the comment above it says the list is display-only. The ball bind sets only the image and the text. The user adapter binds straight from `users`. Nothing in the dialog reacts to a ball.

Subscribing is the paid step, and after it the subscriber sees real two-digit numbers and the same flat list of names as before. Answering "who picked 12?" is the obvious next use of data the listener already downloads. So I want to keep the grouping and let a subscriber filter the user list by tapping a ball.

First I keep the grouping. While the inner loop runs I collect that number's uids into a fresh list and put it into a new `numberUsers` map keyed by the parsed number. Every number that reaches `numList` gets an entry, even one whose `users` node is empty, so a lookup for a number in `numList` never returns null. The dedup into `userUidList` stays as it is, so `users` keeps its first-seen order and one entry per uid. `disconnectUsers` still walks `users`, so listener cleanup is unaffected. The map and a new `shownUsers` list are cleared at the top of `onDataChange`, together with `numList` and `users`.

For the filter itself I considered filtering `users` in place. I rejected that because `users` owns the `User` objects and their profile listeners, and `disconnectUsers` has to see all of them. A second list, `shownUsers`, holds references to a subset of `users`. The user adapter's bind guard, its `get` and `getItemCount` switch to `shownUsers`, so the adapter draws only what is shown. A new `refreshShownUsers` rebuilds it. It walks `users` in order and keeps those whose uid is in the selected number's list, or all of them when nothing is selected. The filtered list therefore keeps the same relative order as the full one.

Selection is one int field, `selectedNumber`, with a `noSelection` value of -1. Lottery numbers are positive, so -1 can never collide with one. `refreshShownUsers` drops the selection when `subscribe` is false or when `numList` no longer contains the selected number. That covers a live update that pushes the number out of the top set, the minimum-user rule emptying the lists, and a subscription node going away. `numList.contains(selectedNumber)` boxes the int and compares by equals, which is what I want. I must not call `remove` with it, since that would be the index overload, and I don't.

The ball bind keeps its three cases and the same drawable. In the subscribed case the ball now gets a click listener that toggles its number through `toggleSelectedNumber`, which then calls `dataChange`. While a number is selected, every other ball is dimmed to 0.4 alpha and the selected one stays at 1. The blank and question-mark cases go through `clearBallSelection`, which restores alpha 1, removes the listener and makes the view unclickable. This matters because view holders are recycled: a holder bound while subscribed must not keep a live listener when it is later rebound as a question mark. I don't use `BackgroundEffect.setClickAlpha` on the balls, because it probably drives alpha itself and would fight the dimming.

The `onTouchEvent` override can stay. It stops the RecyclerView handling touches itself, which keeps it from scrolling, but a tap still reaches the child views first through normal dispatch. A tap without movement is not intercepted. I rewrite the comment above it to say the list does not scroll and that subscribers can tap a number.

`dataChange` keeps its shape. While the dialog is showing, fewer than `limitMinPredict` distinct users still empties `users` and `numList`, and now also `numberUsers`. Then `refreshShownUsers` runs and the message is chosen. Below the minimum the message is still `noNumberString`. With a selection, the message names the number zero-padded and the count of users shown. A subscriber with no selection sees `interestedString` plus a one-line hint that numbers can be tapped. A non-subscriber sees exactly `interestedString`, as today. Both adapters are still notified and the button visibility still comes from `subscribe` and `numList`, so the balls rebind and pick up the new alpha on every change.

Take a snapshot where key "_07" has count 5 with users b, c, d, e, f, and "_12" has count 9 with users a and b. Children arrive in ascending count. Today that gives `numList` = [12, 7] after the reverse and `users` = [b, c, d, e, f, a]. Six is at least five, so all six names are shown, and tapping a ball does nothing. With the new lines the lists are the same, and `numberUsers` maps 7 to [b, c, d, e, f] and 12 to [a, b]. If the user is subscribed, tapping 12 shows b and a in that order. The message reports number 12 with 2 users, and the 07 ball dims. Tapping 12 again restores all six and the hint message. Tapping 07 instead shows five users under a message naming "07".

If that snapshot changes so that only four distinct users remain, today both lists are emptied and the no-numbers text appears. That still happens. The selection is also dropped, because `numList` no longer contains it, and the user list is empty. If the number 12 simply falls out of the top set while selected, the selection is dropped the same way and the full list returns.

Selection should not outlive a closing of the dialog. The class already registers itself as the dialog's dismiss listener and has an empty `onDismiss`, so I reset `selectedNumber` there. `show()` calls `dataChange` after showing, which rebuilds `shownUsers`, so the next opening starts unfiltered. `onDataChange` clears `shownUsers` alongside `users` so that no stale `User` objects linger there between updates. When the dialog is showing, the following `dataChange` refills it at once.

Callers are unaffected. The fragment constructs the class, calls `show`, `dismiss` and `disconnect`, and none of those signatures or behaviours change. No database path, query or written value changes. The user row's option menu is bound the same way and simply receives users from the filtered list.

A test should check that `numberUsers` keeps per-number uids while `users` stays deduplicated in first-seen order. It should check that a non-subscriber's balls are never clickable and stay at full alpha after recycling. For a subscriber, tapping the same number twice should return the full list and the hint message. A selection should be cleared when its number drops out, when the minimum rule empties the lists, and on dismiss. A number with an empty `users` node should filter to an empty list rather than the full one.

@@ -6,7 +6,9 @@
  * button and puts them into the dialog. Every listener callback, including the per-user name and
  * avatar reads, ends in dataChange, which redraws only while the dialog is showing. Subscribing
  * goes through a confirm dialog that checks points against a price and then writes an event; the
- * subscription listener later flips the displayed state. disconnect removes the listeners.
+ * subscription listener later flips the displayed state. Once subscribed, tapping a number narrows
+ * the user list to the users interested in that number, and tapping it again shows everyone.
+ * disconnect removes the listeners.
  */
 package com.telrobex.marksix.eventHandlers;
 
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HotNumber implements DialogInterface.OnDismissListener {
 
@@ -74,6 +78,14 @@
     private final int hotNumCount = 8;
     private final String interestedString = "水鏡仙人可找出本期人氣最旺的" + hotNumCount + "個號碼\n以及對這些號碼有興趣的用戶";
     private final String noNumberString = "目前水鏡仙人沒有號碼可顯示";
+    private final String selectHintString = "點選號碼可只顯示對該號碼有興趣的用戶";
+    private final String selectedNumberString = "對號碼%02d有興趣的用戶共%d位\n再按一次該號碼可顯示全部用戶";
+
+    /**
+     * Value of selectedNumber when no ball is chosen; every user is then listed. Lottery numbers
+     * are positive, so it never matches a real number.
+     */
+    private final int noSelection = -1;
 
     private BaseDialog hotNumberDialog;
 
@@ -88,10 +100,20 @@
 
     /**
      * numList holds the numbers in descending count order once onDataChange has reversed it; users
-     * holds one User per distinct uid in first-seen order across those numbers.
+     * holds one User per distinct uid in first-seen order across those numbers. numberUsers maps
+     * every number in numList to the uids listed under it, possibly none. shownUsers is what the
+     * user list draws: all of users, or only those interested in selectedNumber, in users' order.
      */
     private List<Integer> numList = new ArrayList<>();
     private List<User> users = new ArrayList<>();
+    private Map<Integer, List<String>> numberUsers = new HashMap<>();
+    private List<User> shownUsers = new ArrayList<>();
+
+    /**
+     * The number whose ball the subscriber tapped, or noSelection. It is dropped when the user is
+     * not subscribed, when the number leaves numList, and when the dialog is dismissed.
+     */
+    private int selectedNumber = noSelection;
 
     private LinearLayout buttonLayout;
 
@@ -99,7 +121,7 @@
 
     /**
      * True whenever the subscription node holds any value. It decides whether real numbers or
-     * question marks are bound and whether the button is shown.
+     * question marks are bound, whether the balls can be tapped, and whether the button is shown.
      */
     private boolean subscribe = false;
 
@@ -131,7 +153,7 @@
         int horizontalPadding = (int) (context.getResources().getDimensionPixelOffset(R.dimen.veryLarge) * 2.5);
         int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.little);
 
-        // 號碼列表只作顯示，不接受觸控
+        // 號碼列表不可捲動；訂閱後可點選號碼篩選用戶
         hotNumberRv = new RecyclerView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent e) {
@@ -153,17 +175,29 @@
                 SpannableStringBuilder ssb;
                 // Three bind cases. A position beyond numList gets a blank ball. A non-subscriber
                 // gets a question-mark icon. A subscriber gets the number zero-padded to two
-                // digits, e.g. 7 becomes "07".
+                // digits, e.g. 7 becomes "07". Only a subscriber's numbers can be tapped; the other
+                // cases reset the recycled holder so it keeps no listener or dimming.
                 if (numList == null || holder.getAbsoluteAdapterPosition() >= numList.size()) {
                     ssb = new SpannableStringBuilder("  ");
                     holder.ballImg.setImageResource(R.drawable.ball_orange_red);
+                    clearBallSelection(holder);
                 } else if (!subscribe) {
                     ssb = IconUtils.transFormat(context, "[ic_question_mark]");
                     holder.ballImg.setImageResource(R.drawable.ball_orange_red);
+                    clearBallSelection(holder);
                 } else {
-                    int ballNumInt = numList.get(holder.getAbsoluteAdapterPosition());
+                    final int ballNumInt = numList.get(holder.getAbsoluteAdapterPosition());
                     ssb = new SpannableStringBuilder(String.format(Locale.getDefault(), "%02d", ballNumInt));
                     holder.ballImg.setImageResource(R.drawable.ball_orange_red);
+                    // While a number is selected, every other ball is dimmed.
+                    boolean dimmed = selectedNumber != noSelection && selectedNumber != ballNumInt;
+                    holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelectedNumber(ballNumInt);
+                        }
+                    });
                 }
                 holder.ballNum.setText(ssb);
 
@@ -210,9 +244,9 @@
 
             @Override
             public void onBindViewHolder(ViewHolder_User holder, int i) {
-                // Guards against binding when the list has just been emptied by dataChange.
-                if (users == null || users.size() <= 0) return;
-                User u = users.get(holder.getAbsoluteAdapterPosition());
+                // Guards against binding when the shown list has just been emptied by dataChange.
+                if (shownUsers == null || shownUsers.size() <= 0) return;
+                User u = shownUsers.get(holder.getAbsoluteAdapterPosition());
                 String uid = u.getUid();
                 AvatarUtil.setAvatar(uid, u.getUserAvatar(), holder.image);
                 holder.text.setText(u.getUserName());
@@ -246,7 +280,7 @@
 
             @Override
             public int getItemCount() {
-                return (users == null) ? 0 : users.size();
+                return (shownUsers == null) ? 0 : shownUsers.size();
             }
         };
 
@@ -260,6 +294,36 @@
     public void disconnectUsers() {
         for (int i = 0; i < users.size(); i++)
             users.get(i).disconnect();
+    }
+
+    /**
+     * Chooses number as the filter for the user list, or clears the filter when that number is
+     * already chosen, then redraws.
+     */
+    private void toggleSelectedNumber(int number) {
+        if (selectedNumber == number) selectedNumber = noSelection;
+        else selectedNumber = number;
+        dataChange();
+    }
+
+    private void clearBallSelection(ViewHolder_NumberBall holder) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Rebuilds shownUsers from users, keeping users' order. The selection is dropped first when the
+     * user is not subscribed or the number is no longer among the hot numbers.
+     */
+    private void refreshShownUsers() {
+        if (!subscribe || !numList.contains(selectedNumber)) selectedNumber = noSelection;
+        shownUsers.clear();
+        List<String> uids = (selectedNumber == noSelection) ? null : numberUsers.get(selectedNumber);
+        for (int i = 0; i < users.size(); i++) {
+            User u = users.get(i);
+            if (uids == null || uids.contains(u.getUid())) shownUsers.add(u);
+        }
     }
 
     private void initHotNumberDialog() {
@@ -361,6 +425,8 @@
                 disconnectUsers();
                 numList.clear();
                 users.clear();
+                numberUsers.clear();
+                shownUsers.clear();
                 List<String> userUidList = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // A missing count reads as 0, and entries with count 0 or less are skipped, so
@@ -371,12 +437,17 @@
                     // Underscores are stripped from the key before parsing, e.g. key "_12" becomes
                     // 12. A key that still holds non-digits would make Integer.valueOf throw.
                     String ballNum = snapshot.getKey().replaceAll("_", "");
-                    numList.add(Integer.valueOf(ballNum));
+                    Integer number = Integer.valueOf(ballNum);
+                    numList.add(number);
+                    // Every number gets an entry, even with no users, so a lookup never misses.
+                    List<String> numUidList = new ArrayList<>();
                     for (DataSnapshot userSnapshot : snapshot.child("users").getChildren()) {
                         String uid = userSnapshot.getKey();
+                        numUidList.add(uid);
                         // Deduplicates uids, so a user interested in several numbers appears once.
                         if (!userUidList.contains(uid)) userUidList.add(uid);
                     }
+                    numberUsers.put(number, numUidList);
                 }
                 // The ordered query yields children in ascending count, so reversing puts the
                 // highest count first.
@@ -439,14 +510,24 @@
 
         // While the dialog is showing, the lists are checked against the minimum. For example,
         // with 4 distinct users (below 5) both lists are emptied; the balls then render blank and
-        // the button is hidden because numList is empty.
+        // the button is hidden because numList is empty. The shown user list is then rebuilt from
+        // the selection, and the message names the selected number or hints that one can be chosen.
         if (hotNumberDialog.isShowing()) {
             if (users.size() < limitMinPredict) {
                 users.clear();
                 numList.clear();
+                numberUsers.clear();
+                refreshShownUsers();
                 setInfoMessage(noNumberString);
             } else {
-                setInfoMessage(interestedString);
+                refreshShownUsers();
+                if (selectedNumber != noSelection) {
+                    setInfoMessage(String.format(Locale.getDefault(), selectedNumberString, selectedNumber, shownUsers.size()));
+                } else if (subscribe) {
+                    setInfoMessage(interestedString + "\n" + selectHintString);
+                } else {
+                    setInfoMessage(interestedString);
+                }
             }
             userRvAdp.notifyDataSetChanged();
             hotNumberRvAdp.notifyDataSetChanged();
@@ -482,7 +563,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        // Each opening starts with every user listed; show() rebuilds shownUsers through dataChange.
+        selectedNumber = noSelection;
     }
 
     /**
